Verse search results can still be handed to the search screen after that screen has stopped being active. The background search checks whether the activity is active before it queues the results or the error for the UI thread. It does not check again when that queued work actually runs, so the screen can change state in between. Delivery should happen only if the activity is still active at the moment the results or the error reach the UI thread. A screen that has gone away should quietly drop late search output, whether it is results or an error toast.

In mode 0 the runnable runs on an executor thread. It casts target to RevisedSearchActivity and data to the query String, then calls dbHelper.searchVerses(query). On success it checks searchActivity.active and, if that holds, passes a ResultsRunnable to runOnUiThread. On any exception it prints the stack trace, checks active the same way, and posts a SearchErrorHandler. The comment beside the success branch already admits the gap: active is read before posting, not when the posted task later runs on the UI thread.

That gap is a real bug. runOnUiThread from a background thread only queues the task on the main looper. Any number of lifecycle callbacks can run before it is dequeued, and any of them could clear active. The guard runs on the wrong thread at the wrong time. So a search that finishes just before the user leaves the screen posts its results, and those results are then applied to a screen that is no longer active. Depending on what ResultsRunnable does, that means updating views of a finishing activity or showing a toast over whatever screen comes next. The error path has the same race: a late SearchErrorHandler can show an error toast after the user has left.

There is also a visibility point. active is probably a plain field that the activity's lifecycle methods write on the main thread. Reading it from the executor thread gives no guarantee of seeing the latest value. Reading it again on the UI thread, where it is probably written, gives the current value and not a stale one.

The fix follows from that. The check has to happen on the UI thread, right before delivery. I cannot change ResultsRunnable or SearchErrorHandler here, and they may be used elsewhere with other expectations. So I wrap them. A small private static nested class holds the RevisedSearchActivity and the task to run. Its run method calls the task only if activity.active is true at that moment. Both the results path and the error path post this wrapper instead of the bare task. I keep the existing check on the background thread. It still avoids queuing work that is already pointless, and it keeps today's behaviour of posting nothing when the activity was inactive at that point.

I considered a new mode value for this class, for example mode 2 carrying the task. The fields do not fit it: data is Serializable, and a Runnable is not. Also, every mode other than 0 falls into the default branch, so any number I picked would silently change what that number does today. A private nested class leaves mode, target and data untouched. The public constructor keeps its signature, so both existing calls, new SearchTaskRunnable(RevisedSearchActivity.this, query, 0) on the executor and new SearchTaskRunnable(this, items, 1) through runOnUiThread, compile and behave as before. The default branch for RevisedProgressActivity is not affected. It is already run on the UI thread, and it does not post anything further.

Two comments need mending because they become false or incomplete. The header says results or the error are posted "only while the activity is active", which hides the timing question, so I reword it to say delivery depends on active when the posted task runs. The inline comment about reading active before posting now describes the double check. I add a matching short note in the catch block so the error path does not look unguarded.

Edge cases: if active is false on the background thread, nothing is posted, as now. If it is true there but false on the UI thread, the wrapper drops the task, and ResultsRunnable or SearchErrorHandler is never run. If it is true both times, delivery is identical to today. The wrapper holds the same strong reference to the activity that the posted task already held, so lifetimes do not change. An exception thrown inside the delivered task still propagates on the UI thread as before, because the wrapper does not catch anything.

As an example, take query "shepherd". The activity is active when the search returns three records and pauses before the main looper reaches the queued task. Today the ResultsRunnable with those three records still runs against the paused screen. With the wrapper, the UI-thread check sees active false and nothing is delivered. In a second case searchVerses throws and the user stays on the screen: both checks see true, and SearchErrorHandler runs exactly as it does now.

A test should pin down the timing. Run mode 0 with a stub whose search returns a list, and let the background check see active as true. Then set active to false before draining the main looper, and assert that no results reach the activity. Repeat with a search that throws, to cover the error path. A third case keeps active true throughout and asserts that results and error are still delivered, so the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two jobs chosen by mode. Mode 0 treats target as a RevisedSearchActivity and
  * data as the query string, searches the verses, and posts either the results or the error to the
- * UI thread, but only while the activity is active. Any other mode treats target as a
+ * UI thread; they are delivered only if the activity is still active when the posted task runs
+ * on the UI thread, not merely when it is posted. Any other mode treats target as a
  * RevisedProgressActivity and data as its item list, then builds the list adapter and item-click
  * listener. Because that branch sets views directly, it must be run on the UI thread.
  */
@@ -36,17 +37,25 @@
 							String query = (String) data;
 							try {
 								ArrayList<VerseRecord> results = searchActivity.dbHelper.searchVerses(query);
-								// active is read before posting, not when the posted task later
-								// runs on the UI thread.
+								// active is checked twice: here, to skip posting at all once the
+								// activity is no longer active, and again on the UI thread right
+								// before the results are delivered, because it can change while
+								// the posted task waits in the queue.
 								if (searchActivity.active) {
-									searchActivity.runOnUiThread(new ResultsRunnable(searchActivity, results, 0));
+									searchActivity.runOnUiThread(new ActiveCheckRunnable(
+												searchActivity,
+												new ResultsRunnable(searchActivity, results, 0)));
 								}
 							} catch (Exception e) {
 								// Any exception from the search is caught here, not only database
 								// errors, so a failure ends with a toast instead of a crash.
 								e.printStackTrace();
+								// Same double check as for results: the error is shown only if the
+								// activity is still active when the handler runs on the UI thread.
 								if (searchActivity.active) {
-									searchActivity.runOnUiThread(new SearchErrorHandler(searchActivity, e));
+									searchActivity.runOnUiThread(new ActiveCheckRunnable(
+												searchActivity,
+												new SearchErrorHandler(searchActivity, e)));
 								}
 							}
 							break;
@@ -78,4 +87,27 @@
 		target = activity;
 		data = dataType;
 	}
+	
+	/*
+	 * Runs the wrapped task on the UI thread only if the search activity is still active at that
+	 * moment. The background thread checks active before posting, but the activity can stop being
+	 * active while the posted task waits in the UI queue.
+	 */
+	private static final class ActiveCheckRunnable implements Runnable {
+		private final RevisedSearchActivity activity;
+		private final Runnable task;
+		
+		ActiveCheckRunnable(RevisedSearchActivity activity, Runnable task) {
+			
+			this.activity = activity;
+			this.task = task;
+		}
+		
+		@Override public final void run() {
+			
+			if (activity.active) {
+				task.run();
+			}
+		}
+	}
 }
